The alarm tests check arming closely but say little about disarming. Only the motion screen is ever disarmed and then checked for ignoring a shake. The charger screen is disarmed only to be re-armed at once, and the proximity screen is never disarmed at all. No test checks that a tap on an armed switch leaves no countdown running that would later announce the mode as activated again. A broken disarm on the proximity or charger screen would let the alarm go off after the user switched it off, and the suite would not notice. Each alarm should be shown to disarm cleanly.

Today every test that arms an alarm goes through the `arm` helper. It taps `R.id.imgSwitch`, reads the countdown dialog's title and first text, idles one second and checks that the text dropped by one. Arming is pinned down well. Disarming only happens as a bare `Phone.click` on the switch. It appears in two places: in the motion test that refuses back, and in the charger re-arm test, where an `arm(alarm)` call follows straight after. In neither place does anything check what the tap did beyond the next step of that test.

That leaves real gaps. Proximity is never disarmed, so nothing shows that a tap on its armed switch stops readings from reaching EnterPin. On the charger screen the disarming tap is followed at once by `arm`, which opens a fresh dialog. A disarm that did nothing visible, or that quietly started a second countdown, would pass unnoticed there. The same weakness holds for motion: after the tap, the test only senses a shake and presses back.

I want the disarming side to get the same care as arming. It should be one shared check that every alarm goes through, with a dedicated case for each screen that lacked one. A shared helper next to `arm` fits the file's pattern. `arm` already bundles the tap and the dialog checks, so a matching `disarm` keeps each test short and states the contract in one place.

What should the helper assert? First, the tap must not open a new countdown. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. So I capture it before the tap and check that the same object is still the latest one afterwards. I also check that it is not showing. After a full arm the motion test already asserts the dialog is dismissed, so this holds for an alarm that was armed properly. Second, no countdown may survive the tap. I clear the toasts after the tap, not before it, so any toast the disarm itself shows does not matter. Then I idle 5000 ms and assert that no toast appeared. The last test in the file uses the same reasoning for a destroyed screen: 5000 ms reaches past the end of the five-second countdown, and any toast then would be a mode-activated message from a countdown that should be gone.

I considered checking for a particular disarm toast text instead. Nothing in these tests tells me whether disarming shows a toast or what it would say, and I do not want to invent a message. Resetting after the tap avoids depending on it either way. Asserting `assertNull` for the dialog is also out, because the arming dialog stays the latest dialog. Comparing against the captured dialog is the only dialog check that really tells "no new countdown" apart from "an old one lingers".

Here is an example with values. For the motion screen today, after `arm` and `Phone.idle(4000)`, the latest dialog is the dismissed countdown dialog, call it D. A bare click then leaves the test with no assertion about D or about later toasts. With the helper, the latest dialog must still be D and `D.isShowing()` must be false. After `ShadowToast.reset()` and `Phone.idle(5000)`, `getTextOfLatestToast()` must be null. A disarm that restarted the countdown would make the latest dialog a new one. If it instead left the old countdown's activation pending, it would post "Motion Detection Mode Activated" inside those five seconds and fail the null check.

The motion test and the charger re-arm test switch from the bare click to `disarm`. Their comments stay true: the motion comment says a second tap disarms and a shake then does nothing, and the charger comment says tapping the armed switch disarms it and `arm` starts a fresh countdown. The extra five seconds of idling do no harm in either test. Motion next senses a shake and expects nothing. On the charger screen, `arm` then checks a brand-new dialog, and `arm` reads that dialog fresh through `getLatestDialog`.

For proximity I add a case that sets `FEATURE_SENSOR_PROXIMITY` to true, as the existing armed proximity test does. It opens the screen from home, arms it, idles through the countdown and disarms. After that, readings of 0 and 5 must start nothing. I include 5 because the armed test shows that reading opens EnterPin. Back is then pressed after a toast reset, and the "Proximity sensor is active" refusal must not appear. I only assert that no toast shows. Where back leads on this screen is not something the existing tests establish, so I leave that unasserted.

For the charger I add a case that starts plugged in on AC, arms, idles through the countdown and disarms, then sends an unplug broadcast. No screen may start, which is the opposite of the armed case, where `battery(0)` opens EnterPin. After a toast reset, back must not raise "Charger detector is active". It must finish the screen, matching the unplugged, unarmed case in which back already finishes it.

One edge case is the ordering of the toast reset inside the helper. If I reset before the tap, a legitimate disarm toast would trip the null check. Resetting after the tap but before the idle keeps the check aimed only at delayed effects. Another is that `Phone.idle(5000)` inside the helper moves time for the whole looper. After disarming, no test expects anything time-based until its next `arm`, so the move is safe.

The header comment describes what the tests do: arm, feed readings or broadcasts, check for EnterPin. I extend it by one sentence so it also covers the disarming checks, which makes the new helper's purpose clear to someone reading from the top. No existing assertion is loosened or dropped. The two call sites only gain checks, and the new cases use only helpers and shadows the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each alarm from the home menu and arm it through its countdown
  * dialog. They then feed fake sensor readings or battery broadcasts and check whether EnterPin
- * starts. Setup registers an accelerometer and a proximity sensor with the shadow SensorManager
+ * starts. A second tap on an armed switch disarms it, and the tests check that a disarmed alarm
+ * leaves readings and broadcasts unanswered. Setup registers an accelerometer and a proximity sensor with the shadow SensorManager
  * and saves a PIN, without which the home buttons lead to SetPin. Time moves only through
  * Phone.idle, so the countdown's one-second ticks and its end at five seconds are checked at exact
  * points.
@@ -93,6 +94,22 @@
         assertEquals("00:" + (first.charAt(3) - '1'), Phone.text(dialog.getWindow().getDecorView(), R.id.tv_txt1));
     }
 
+    /**
+     * Taps the switch of an armed alarm and checks that it disarms: no new countdown dialog opens,
+     * and no mode-activated toast follows once the five seconds of a countdown have passed.
+     */
+    private static void disarm(Activity alarm) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Phone.click(alarm, R.id.imgSwitch);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+        // Toasts are cleared after the tap, so any toast within the next five seconds would come
+        // from a countdown still running after the disarm.
+        ShadowToast.reset();
+        Phone.idle(5000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void motionAlarmOpensEnterPinOnAShakeOnceArmed() throws Exception {
         Activity motion = fromHome(R.id.img1);
@@ -129,7 +146,7 @@
         assertNull(Phone.next(motion));
         // A second tap on the switch disarms it, so a shake then does nothing and back returns to
         // the home menu.
-        Phone.click(motion, R.id.imgSwitch);
+        disarm(motion);
         sense(accelerometer, 0, 0, 12);
         assertNull(Phone.next(motion));
         motion.onBackPressed();
@@ -154,6 +171,23 @@
         sense(proximity, 5);
         assertEquals(EnterPin.class.getName(), Phone.nextScreen(alarm));
         assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void proximityAlarmTapWhileArmedDisarms() throws Exception {
+        shadowOf(Phone.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
+        Activity alarm = fromHome(R.id.img2);
+        arm(alarm);
+        Phone.idle(4000);
+        disarm(alarm);
+        // Once disarmed, neither a reading of 0 nor one of 5 opens EnterPin.
+        sense(proximity, 0);
+        sense(proximity, 5);
+        assertNull(Phone.next(alarm));
+        // Back is no longer refused with the active-sensor toast.
+        ShadowToast.reset();
+        alarm.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,6 +227,23 @@
     }
 
     @Test
+    public void chargerAlarmTapWhileArmedDisarmsSoUnplugIsIgnored() throws Exception {
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        Activity alarm = fromHome(R.id.img3);
+        arm(alarm);
+        Phone.idle(4000);
+        disarm(alarm);
+        // Unplugging a disarmed alarm starts nothing.
+        battery(0);
+        assertNull(Phone.next(alarm));
+        // Back is no longer refused with the active-detector toast, so it finishes the screen.
+        ShadowToast.reset();
+        alarm.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
     public void chargerAlarmNeedsAChargerAndFiresAfterTheCountdownWhenUnpluggedDuringIt() throws Exception {
         // While unplugged, the switch only asks for a charger, shows no dialog, and back may
         // finish the screen.
@@ -224,7 +275,7 @@
         Phone.idle(4000);
         // Tapping the armed switch disarms it, and arm starts a fresh countdown. An unplug inside
         // that countdown waits until the countdown ends.
-        Phone.click(alarm, R.id.imgSwitch);
+        disarm(alarm);
         arm(alarm);
         battery(0);
         assertNull(Phone.next(alarm));
